The traffic query screen tells us almost nothing when it misbehaves. If the keyword suggestions for the city fields cannot be loaded, all we get is a bare stack trace, with no hint of which step failed or how many suggestions remain usable. An empty suggestion list passes silently. A traffic_type the screen does not know gives a blank title and then a crash on query, and neither says which value was received. We want log messages under the screen's own tag that explain each of these cases and record which result screen a query opens. City names must stay out of the messages, and what the user sees must not change.

The weakest spot is initAutoComplete. It makes two calls in one try block, getCachedWords and then toPairMaps, and both lead to the same handler, which only does e.printStackTrace(). On Android that output lands in the system log under a generic error-stream tag, so filtering by screen misses it. It also leaves out what matters here: the SimpleAdapter is built straight afterwards from whatever words still holds, so the user either keeps an older list or gets none at all.

The two switches on trafficType have a similar gap. Both handle only known types and have no default branch. With a traffic_type of 7, the first switch assigns neither titleText nor timeLabelText, so titleView.setText most likely receives null and shows nothing. When the user then queries, the second switch creates no Intent, and the first putExtra call fails with a NullPointerException. That trace points at putExtra and says nothing about 7, so whoever reads it has to work backwards to the bad extra.

For the suggestions, I want the message to name the failed step. Testing whether cachedWords is null would nearly do it, but if getCachedWords returned null and the conversion then threw, the log would blame the wrong call. A small step string that changes between the two calls has no such ambiguity. Splitting the work into two try blocks would also separate them, but it would duplicate the handler and force a decision about what to do between them, which is more restructuring than a diagnostic needs.

Take a first run where the cache read throws while words is an empty list. At present that gives a stack trace and nothing else. With the new lines it gives a warning that begins "Failed to read cached keywords, keeping 0 earlier suggestions", with the exception attached. If 120 suggestions were loaded earlier and the conversion throws later, the message says "convert" and 120. I put the exception's own text in the message as well as passing it as the throwable, because Log omits the trace for some causes, such as an unknown host, and the reason should not disappear with it.

A successful load deserves a line too, because an empty result looks the same to the user as a failure. An empty list is logged at info level and a filled one at debug level with its size. An empty list is probably normal before the keywords have first been fetched, so a warning would be too loud. TrafficQueryTask also calls initAutoComplete on the activity, so the method keeps its name and signature, and these lines can appear more than once per visit. The null checks on words are there so that logging can never introduce a failure of its own.

For the unknown type, I add a default branch to each switch that logs the value. In the 7 example the first writes a warning about the blank title and label, and the second writes an error just before putExtra throws. I leave the crash alone on purpose: falling back to another screen or showing an alert is a product decision, and this work is only about explaining what happens. The error line next to the trace is enough to find the cause.

For a known type, I log the short class name of the target along with traffic_type and traffic_time. Type 3 therefore names TrafficTrainTicketLeftActivity, which lets me check routing and the date without reproducing the query. The two city names describe where a user intends to travel, so they stay out, and a comment says so. This line has to be guarded against a null trafficIntent, otherwise the unknown-type failure would move from putExtra into the logging.

A test should pin that an AppException from either call leaves words as it was and still binds the adapter, with the matching step in the warning. It should also check that a type of 7 logs that number in both places, and that the text of neither city field ever appears in a message. The extras handed to the result screens should be compared too, since they must stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class TrafficQueryActivity extends Activity implements OnClickListener {
+	/**
+	 * Log tag of this screen. City names typed by the user are never written to the log.
+	 */
+	private static final String TAG = "TrafficQueryActivity";
+
 	/**
 	 * Set to this activity at the very start of onCreate, before any view or dialog code reads it.
 	 */
@@ -104,6 +110,10 @@
 			titleText = "火车余票查询";
 			timeLabelText = "发车时间";
 			break;
+		default:
+			Log.w(TAG, "Unknown traffic_type " + trafficType
+					+ ", title and time label are left blank");
+			break;
 		}
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(titleText);
@@ -129,16 +139,28 @@
 	 */
 	void initAutoComplete() {
 
+		// Names the call in progress, so that a failure is logged with the step it came from.
+		String step = "read";
 		try {
 			List cachedWords;
 			cachedWords = SearchKeywordService.getInstance(context)
 					.getCachedWords();
 
+			step = "convert";
 			words = SearchKeywordService.getInstance(context).toPairMaps(
 					cachedWords);
 
+			if (words == null || words.isEmpty()) {
+				Log.i(TAG, "No cached keywords, city fields have no suggestions");
+			} else {
+				Log.d(TAG, "Loaded " + words.size() + " keyword suggestions");
+			}
 		} catch (AppException e) {
-			e.printStackTrace();
+			int kept = words == null ? 0 : words.size();
+			// The exception text is repeated in the message because Log omits the stack trace
+			// for some causes.
+			Log.w(TAG, "Failed to " + step + " cached keywords, keeping "
+					+ kept + " earlier suggestions: " + e, e);
 		}
 
 		// Keys "PY" and "word" in each map fill the search-text and name views of each suggestion
@@ -218,6 +240,19 @@
 				trafficIntent = new Intent(context,
 						TrafficTrainTicketLeftActivity.class);
 				break;
+			default:
+				// trafficIntent stays null, so putExtra below throws. This line records why.
+				Log.e(TAG, "Unknown traffic_type " + trafficType
+						+ ", there is no result screen to open");
+				break;
+		}
+
+		// The city names are left out on purpose, they tell where the user means to travel.
+		if (trafficIntent != null) {
+			Log.i(TAG, "Opening "
+					+ trafficIntent.getComponent().getShortClassName()
+					+ " for traffic_type " + trafficType
+					+ ", traffic_time " + trafficTime);
 		}
 		
 		trafficIntent.putExtra("traffic_time", trafficTime);
